Every call to the mediation backend waits up to a fixed 10 seconds to connect and another 10 seconds for the answer, and an app cannot change that. A capping check blocks the caller while it waits, so an app on a slow network cannot choose to give up sooner and treat the placement as not capped. A test against a local backend cannot shorten the waits either. Apps should be able to set the connect and read limits themselves, have bad values refused at once, and return to the usual 10 seconds.

Today `post` opens an `HttpURLConnection` and passes the single constant `TIMEOUT_MILLIS`, 10000, to both `setConnectTimeout` and `setReadTimeout`. Both public calls go through `post`, so `sendCapping` and `sendEvent` each inherit the same hard-coded budget. When the backend cannot be reached, one capping question can block for up to 10 seconds before the connect fails. When the backend accepts the connection but answers slowly, the same holds for the read. A caller has no way to change either figure. The only setting the class offers is the backend address, through `setBackendUrl`.

The outcome matters for capping. `sendCapping` catches `IOException`, which includes the socket timeout exceptions, logs the failure and returns false, meaning "not capped". So a timeout is already a handled result. The only question is how long the caller waits for it, and that should belong to the app. The capping call in the events handler probably runs on a worker thread, as the doc asks, but ad flow still waits on its answer.

I want one static setter that takes both limits, `setTimeouts(int connectMillis, int readMillis)`, and a `resetTimeouts()` that restores the 10-second defaults. It belongs next to `setBackendUrl` and follows the same pattern: static, process-wide, set once at start-up. Tests set the backend address in their base class the same way, and a test that shortens the limits can reset them afterwards so that no state leaks between cases. I am not adding a per-call timeout parameter to `sendCapping` or `sendEvent`. That would change signatures that the analytics and events-handler code rely on, and the limit is really a property of the deployment, not of one call.

I am taking both values in one call, not two separate setters, because of thread safety. `post` runs on background threads while the app may be configuring the class. With two independent volatile ints, a request could read a new connect limit together with an old read limit. I keep the pair in a single volatile `int[]` that is never changed in place. The setter builds a fresh array and publishes it with one write. `post` copies the reference into a local once and reads both entries from that snapshot. Every request therefore sees a consistent pair, and no locking is needed on the request path.

Validation happens in the setter. `HttpURLConnection` itself throws `IllegalArgumentException` for a negative timeout. Left alone, that would surface inside `post` on the next request, and `sendCapping` would not catch it, since it only catches `IOException` and `JSONException`. It would blow up on a worker thread, far from the bad configuration. Rejecting negatives in `setTimeouts` moves the failure to the line that caused it. Because the check runs before the new array is built, a rejected call leaves the previous limits in place. Zero stays allowed, because it is a legitimate value for `HttpURLConnection` and means wait without limit. I say so in the doc so that nobody passes it by accident thinking it means "no wait".

The constant becomes `DEFAULT_TIMEOUT_MILLIS`. It is private, so nothing outside the class can depend on the old name, and the new name says what it now is. Its value stays 10000, and the array starts at {10000, 10000}. Every existing caller that never touches the new setter therefore gets exactly the timeouts it gets today. The call order in `post` and the request itself stay the same: method, content type, body, response-code check and the single-line read. The exception texts in `post` are also unchanged.

A few comments become incomplete and need mending. The class doc says the caller sets the backend's address, and now it also sets the limits. The `sendCapping` and `sendEvent` docs say only "Blocks". I extend them to say that the wait is bounded by the configured limits and that a timeout ends as an `IOException`. For `sendCapping` that means an answer of false.

Two examples. Under the present lines, an app whose backend host is unreachable calls `sendCapping("app", type, "home")`. The connect attempt waits up to 10000 ms, the timeout exception is caught, a line is logged and the method returns false. Under the new lines, after `setTimeouts(2000, 5000)`, the same call gives up connecting after at most 2000 ms and returns the same false. If the server connects but takes 7 seconds to answer, the read fails after 5000 ms, where today it would have succeeded at 7 seconds. That trade-off is exactly what the app asked for. Calling `setTimeouts(-1, 5000)` throws `IllegalArgumentException` with the message "timeouts must not be negative: -1, 5000", and the previous pair, still {2000, 5000}, stays in force.

Edge cases are few. Very large values are accepted as they are, as `HttpURLConnection` accepts them. `resetTimeouts` simply publishes a fresh default array. A request already in flight keeps the limits it read when it started, because they were applied to its connection before connecting. Only later requests see a change. That is the behaviour I want, and it follows from taking the snapshot once at the top of `post`.

A test should pin down several things. With no configuration, a backend that never responds makes `sendCapping` return false. After `setTimeouts` with a small read limit against a backend that delays its answer, `sendCapping` returns false well before 10 seconds. A negative argument throws and leaves the earlier limits working. `resetTimeouts` brings back the default behaviour. The tests should call `resetTimeouts` in teardown so that the shared static state does not spill into other cases.

@@ -18,11 +18,17 @@
 import java.nio.charset.StandardCharsets;
 
 /**
- * Speaks to the mediation backend, whose address the caller sets
+ * Speaks to the mediation backend, whose address and timeouts the caller sets
  */
 public final class Request {
 
-    private static final int TIMEOUT_MILLIS = 10000;
+    private static final int DEFAULT_TIMEOUT_MILLIS = 10000;
+
+    /**
+     * Connect and read timeouts, in that order. Replaced whole, never changed in place,
+     * so a request always sees a matching pair.
+     */
+    private static volatile int[] timeouts = {DEFAULT_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS};
 
     private static volatile String backendUrl = null;
 
@@ -37,7 +43,31 @@
     }
 
     /**
-     * Asks the backend whether a placement is now capped. Blocks, so call it off the UI thread.
+     * Sets how long a call may wait to reach the backend and to read its answer.
+     * Both start at 10 seconds. Zero waits without limit, as HttpURLConnection does.
+     * Requests already under way keep the limits they started with.
+     *
+     * @param connectMillis time allowed to open the connection
+     * @param readMillis    time allowed for the answer once connected
+     * @throws IllegalArgumentException when either value is negative
+     */
+    public static void setTimeouts(int connectMillis, int readMillis) {
+        if (connectMillis < 0 || readMillis < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative: " + connectMillis + ", " + readMillis);
+        }
+        timeouts = new int[]{connectMillis, readMillis};
+    }
+
+    /**
+     * Restores the default timeouts of 10 seconds to connect and 10 seconds to read.
+     */
+    public static void resetTimeouts() {
+        timeouts = new int[]{DEFAULT_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS};
+    }
+
+    /**
+     * Asks the backend whether a placement is now capped. Blocks for up to the configured
+     * timeouts, so call it off the UI thread. A timeout counts as no answer.
      *
      * @return the backend's answer, false when none can be had
      */
@@ -55,7 +85,8 @@
     }
 
     /**
-     * Posts one analytics event. Blocks, so call it off the UI thread.
+     * Posts one analytics event. Blocks for up to the configured timeouts, so call it off
+     * the UI thread. A timeout is thrown as an IOException.
      */
     public static void sendEvent(@NonNull JSONObject event) throws IOException {
         post("/event", event);
@@ -68,8 +99,9 @@
         }
         HttpURLConnection connection = (HttpURLConnection) new URL(url + path).openConnection();
         try {
-            connection.setConnectTimeout(TIMEOUT_MILLIS);
-            connection.setReadTimeout(TIMEOUT_MILLIS);
+            int[] limits = timeouts;
+            connection.setConnectTimeout(limits[0]);
+            connection.setReadTimeout(limits[1]);
             connection.setRequestMethod("POST");
             connection.setRequestProperty("Content-Type", "application/json");
             connection.setDoOutput(true);
